Quarter, month and document copy id are optional when we ask for a document to be created, but only null counts as "not given". An empty or whitespace-only value is kept as if it were real, so the request can carry a quarter, a month or a copy id that says nothing. Please treat blank optional values as absent, however they reach the request, including when a blank replaces an earlier value. The log text should then show them like any other unset value. Real values must go through untouched, and type, period type and year stay as given.

The request has two ways of saying that an optional value is missing, and it only recognises one of them. The constructors and the setters copy quarter, month and documentCopyId straight into their fields. A null stays null, which is the natural mark for "not given" in a class whose fields carry SerializedName annotations. An empty string stays an empty string, and from then on it is indistinguishable from a value somebody chose.

That matters because the object is the body of the create call. Gson leaves null fields out by default, so an unset quarter does not appear in the JSON, while an empty one is written as a quarter property with an empty string. I assume the converter uses that default; whether the app turns on null serialisation still has to be checked. Even if it does, null is an honest "no value", and an empty string is a claim about a quarter that does not exist. The copy id is the worst case, since a blank one still looks like a reference to some document.

Take the five-argument constructor with a quarter of "" and a month of "5". Today the quarter field holds "", toString prints quarter='' and month='5', and default Gson writes both properties. With the new behaviour the quarter field holds null, toString prints quarter='null' and month='5', and default Gson writes only the month. The month is the same in both cases, because a value with any visible character is not altered.

The second example goes through a setter. The repository calls setDocumentCopyId with a document id on an existing request, so the rule cannot live in the constructors alone. If that id is two spaces, the field holds two spaces today and the body carries them. Afterwards the field is null. The same goes for a request that already has a copy id of "17": passing a blank now clears it, where before it was replaced by the blank text. I think clearing is what a caller means by handing over nothing, and it matches what passing null already does.

I could put the rule in the callers instead. The mapper builds the request with the five-argument constructor and the repository sets the copy id, so at least two places would have to remember it, and any later caller would be free to forget. The request is the one spot that all of these values pass through, and it already decides which of its fields are optional. Cleaning the fields only when they are read does not help either, because Gson reads the fields directly and would still see the blank.

So I want one small private helper that returns null for null, empty or whitespace-only input and returns anything else as it came. The check trims only to decide; it does not hand back the trimmed text. A quarter of " 2 " therefore stays " 2 ". Whether such padding is acceptable is a question for the server, and silently rewriting real values goes beyond treating blanks as absent. For the same reason "0" is kept: it may or may not mean something, and I have no ground here to call it missing.

The five-argument constructor repeats the assignments of the six-argument one and leaves documentCopyId unset. I would rather let it delegate with a null copy id than apply the helper in both bodies, so that construction with a quarter and a month has a single path. The result is the same for documentCopyId, which stays null, and the signature does not move, so the mapper compiles and behaves as before for real values.

documentTypeId, periodType and year stay out of this. They are final and required, and turning a blank year into null would hide a caller's mistake by dropping the property from the body. That is a different problem from an optional value that was never filled in, and a blank there should keep reaching the server exactly as it does now.

One visible side effect is the log line, since the repository logs request.toString(). A blank optional value prints there as 'null' instead of as empty quotes. I find that right, because the log then reflects what the request actually holds, but the comment in toString should say so. The comment above the optional fields should state the rule as well, because somebody who assigns one of those fields directly in a future method would otherwise bypass it without noticing.

A test should serialise with a plain Gson and check that quarter, month and document_copy_id are absent for null, "" and "   ", once through the six-argument constructor and once through each setter. It should also set a real copy id, then a blank one, and expect the property to disappear. Finally it should pin what must not change: "5" and " 2 " come out character for character, and a blank year is still written as given.

@@ -20,7 +20,8 @@
 
     /**
      * Quarter, month and documentCopyId are not final, so the setters can change them after
-     * construction.
+     * construction. They are optional: a blank value means "not given" and is held as null, so
+     * every assignment to them has to go through blankToNull.
      */
     @SerializedName("quarter")
     private String quarter;
@@ -39,11 +40,7 @@
                                                     String year,
                                                     String quarter,
                                                     String month) {
-        this.documentTypeId = documentTypeId;
-        this.periodType = periodType;
-        this.year = year;
-        this.quarter = quarter;
-        this.month = month;
+        this(documentTypeId, periodType, year, quarter, month, null);
     }
 
     /**
@@ -58,9 +55,9 @@
         this.documentTypeId = documentTypeId;
         this.periodType = periodType;
         this.year = year;
-        this.quarter = quarter;
-        this.month = month;
-        this.documentCopyId = documentCopyId;
+        this.quarter = blankToNull(quarter);
+        this.month = blankToNull(month);
+        this.documentCopyId = blankToNull(documentCopyId);
     }
 
     /**
@@ -76,21 +73,42 @@
 
     }
 
+    /**
+     * Sets the document copy id; null or a blank value clears it.
+     */
     public void setDocumentCopyId(String documentCopyId) {
-        this.documentCopyId = documentCopyId;
+        this.documentCopyId = blankToNull(documentCopyId);
     }
 
+    /**
+     * Sets the month; null or a blank value clears it.
+     */
     public void setMonth(String month){
-        this.month = month;
+        this.month = blankToNull(month);
     }
 
+    /**
+     * Sets the quarter; null or a blank value clears it.
+     */
     public void setQuarter(String quarter){
-        this.quarter = quarter;
+        this.quarter = blankToNull(quarter);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+     * is, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public String toString() {
-        // Each value is wrapped in quotes, so a null field prints as quarter='null'.
+        // Each value is wrapped in quotes, so a null field prints as quarter='null'. An optional
+        // value that was given as blank is held as null and prints the same way.
         return "ValviVelCreateDocumentRequest{" +
                 "documentTypeId='" + documentTypeId + '\'' +
                 ", periodType='" + periodType + '\'' +
